When the server answers the tab bar or app configuration request with a code other than 2000, or with a 2000 reply that has no data, neither the success nor the error callback runs. The caller cannot tell a rejected request from one that is still pending, so it cannot show a message, retry or stop a loading state. Callers that want to know should be able to learn the reply's code and raw text when a reply is turned away. Nothing should change for existing callers. Transport failures should reach the error callback as they do now, and rejected replies must still write no preferences.

Both public methods go through the private get(). It sends the request with the user params and headers. Its onResponse first returns early if the activity is finishing. Then it parses the body with fastjson, pulls out the data object, and calls onData only when getIntValue("code") is 2000 and data is not null. There is no else branch. Any other reply ends there, and the class comment says so: such a reply "calls neither callback". Only onError forwards anything to err, and that covers transport and HTTP failures.

The gap is that a rejected reply and a reply that never came look the same to the caller. MainActivity calls both getTabbarConfig and getAppConfInfo with its class name as the tag. If the server rejects the request, for example because the user params are stale, the activity gets no signal at all. Anything waiting on ok, such as a spinner or a deferred tab layout, waits forever.

The obvious move is to send rejected replies to err, but that does not fit well. HttpUtils.OnError has the shape onError(Call, Exception, int), and onResponse has no Call at hand. I would have to pass null, and the existing error handlers probably expect a real Call. It would also change what current callers see: their err handler, which today means a network problem, would start firing on server answers. A better fit is a separate, optional callback that reports what the server said. I add a small OnRejected interface with onRejected(int code, String response). The code is what getIntValue already yields, 0 when the field is missing. The response is the raw text, so a caller can read whatever message field the server sends without this class assuming its name.

For compatibility, each public method keeps its four-argument form, which now just delegates to a new five-argument form with null as the rejection callback. Every call in MainActivity resolves to the four-argument form, as it does today, and gets exactly what it gets now: ok on success, err on transport failure, silence on rejection. The five-argument forms pass rej down to get(), which takes it as a new parameter ahead of onData. Because get() is private, changing its signature affects nobody else.

Inside onResponse, the check reads the code into a local so the same value can go to either branch. The success branch stays as it is. A new else-if calls rej.onRejected(code, response) only when rej is not null. I use a null check rather than a shared no-op instance. That keeps the four-argument delegation a one-liner, and it also tolerates a caller who passes null explicitly to the five-argument form.

Ordering matters in a few places. The isFinishing() check stays first, so a reply arriving while the screen is closing reaches neither ok nor rej. The caller is going away, and calling into it then is what that guard exists to prevent. Rejected replies still write no preference. The pref writes live in the onData lambdas of the public methods, and those only run on the success branch, so the stored tab values and the app config entries keep their last accepted values. A body that fastjson cannot parse still fails exactly as before, because the new branch comes after parsing. I leave that alone, since changing it would alter behaviour for existing callers, which this task does not ask for.

Two examples make the difference concrete. For the body {"code":4001}, the current lines leave data null and the code at 4001, so nothing runs. Under the new lines, a five-argument caller receives onRejected(4001, "{\"code\":4001}"), and a four-argument caller still sees nothing. For {"code":2000}, the current lines also drop the reply, because data is null. Under the new lines, a five-argument caller gets onRejected(2000, "{\"code\":2000}"), which tells it the server answered without a payload. A normal {"code":2000,"data":{"type_show":"1"}} takes the success path as before. For the tab config, it stores "1" under type_show and empty strings for the two missing fields, then calls ok.

Three comments need updating. The class comment says a non-2000 or data-less reply calls neither callback. That stays true of ok and err, but it should mention the rejection callback. The comment on get() says other codes are left alone. The inline comment in onResponse says such replies stop there, and it should say they go to rej when one is given. Each new overload gets a short doc comment saying what rej receives and that no pref is written in that case.

A test should pin down several cases. A four-argument call with a 4001 reply invokes neither ok nor err. A five-argument call with the same reply invokes rej once, with 4001 and the exact body, and never ok. A 2000 reply without data reaches rej with code 2000. A reply with no code reaches rej with 0. A successful reply calls ok and never rej. When the activity is finishing, no callback runs at all, and in every rejection case the three tab prefs and any app config prefs keep their earlier values.

@@ -2,8 +2,9 @@
  * Loads two server configurations with the user's query params and headers, saves them to shared
  * preferences, then hands them to the caller. Both requests go through get(), which passes a
  * reply's data object on only when the screen is not finishing and the code is 2000. Any other
- * code, or a reply without data, calls neither callback. Transport and HTTP failures reach err
- * unchanged.
+ * code, or a reply without data, writes no pref and calls neither ok nor err; callers that pass a
+ * rejection callback are told the reply's code and raw text instead. Transport and HTTP failures
+ * reach err unchanged.
  */
 package com.jalririo.yingyudiandu.utils;
 
@@ -31,8 +32,21 @@
         void onSuccess(T data);
     }
 
+    /** Told about a reply that parsed but was not accepted: its code (0 when missing) and raw text. */
+    public interface OnRejected {
+        void onRejected(int code, String response);
+    }
+
     public static void getTabbarConfig(Activity activity, String tag, OnSuccess<HomeTabbarBean> ok, HttpUtils.OnError err) {
-        get(activity, NetConfig.TABBAR_CONFIG, tag, err, data -> {
+        getTabbarConfig(activity, tag, ok, err, null);
+    }
+
+    /**
+     * Like the four-argument form, but a reply with another code than 2000, or without data, is
+     * passed to rej (when not null) instead of being dropped. No pref is written in that case.
+     */
+    public static void getTabbarConfig(Activity activity, String tag, OnSuccess<HomeTabbarBean> ok, HttpUtils.OnError err, OnRejected rej) {
+        get(activity, NetConfig.TABBAR_CONFIG, tag, err, rej, data -> {
             // The data is turned back into text because the bean is read with Gson, not fastjson.
             HomeTabbarBean bean = new Gson().fromJson(data.toJSONString(), HomeTabbarBean.class);
             // A field missing from the reply is stored as an empty string, so these prefs never
@@ -45,7 +59,15 @@
     }
 
     public static void getAppConfInfo(Activity activity, String tag, OnSuccess<JSONObject> ok, HttpUtils.OnError err) {
-        get(activity, NetConfig.APP_CONF_INFO, tag, err, data -> {
+        getAppConfInfo(activity, tag, ok, err, null);
+    }
+
+    /**
+     * Like the four-argument form, but a reply with another code than 2000, or without data, is
+     * passed to rej (when not null) instead of being dropped. No pref is written in that case.
+     */
+    public static void getAppConfInfo(Activity activity, String tag, OnSuccess<JSONObject> ok, HttpUtils.OnError err, OnRejected rej) {
+        get(activity, NetConfig.APP_CONF_INFO, tag, err, rej, data -> {
             for (String key : data.keySet()) {
                 // Each top-level key becomes a pref of the same name. A later reply overwrites
                 // those values but leaves keys it lacks untouched.
@@ -59,8 +81,8 @@
         return s == null ? "" : s;
     }
 
-    /** GET url; a 2000 reply hands its data object on, other codes are left alone. */
-    private static void get(Activity activity, String url, String tag, HttpUtils.OnError err, OnSuccess<JSONObject> onData) {
+    /** GET url; a 2000 reply hands its data object on, any other reply goes to rej if there is one. */
+    private static void get(Activity activity, String url, String tag, HttpUtils.OnError err, OnRejected rej, OnSuccess<JSONObject> onData) {
         OkHttpUtils.get().url(url).tag(tag).params(HttpUtils.userParams(activity)).headers(HttpUtils.headers()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -77,9 +99,12 @@
                 JSONObject reply = JSON.parseObject(response);
                 JSONObject data = reply.getJSONObject("data");
                 // getIntValue gives 0 for a missing code. So {"code":2000,"data":{...}} passes,
-                // while {"code":2000} alone, or any other code, stops here.
-                if (reply.getIntValue("code") == 2000 && data != null) {
+                // while {"code":2000} alone, or any other code, goes to rej when there is one.
+                int code = reply.getIntValue("code");
+                if (code == 2000 && data != null) {
                     onData.onSuccess(data);
+                } else if (rej != null) {
+                    rej.onRejected(code, response);
                 }
             }
         });
